Document types carry a validity period, but the helper that turns cursor rows into types only hands the two bounds over. Any screen wanting the types in force at a certain moment must walk the cursor, build every type and compare the bounds itself, including the missing ones. Please let callers ask for all types in a cursor that are valid at a given moment. Both bounds count as inside the period, and a missing bound means no limit on that side. Only the period decides; disabled types are still returned. Reading a single row must work as before.

The helper reads validFromEpochUTC and validToEpochUTC with the nullable Long reader and does nothing more with them. The comment above those reads says the bounds may be null, so the period can be open on either side. The header says the caller positions the cursor on a row before calling. Together this means that anyone who wants the types in force at some moment has to write the loop, unbox two nullable values safely and decide what a null bound means. That rule belongs next to the reads, because this is where the nullability is known.

I want one call that takes a cursor and a moment and returns the matching types. I call it getValidAtFromCursor, with a long named epochUTC after the bounds it is compared to. It moves the cursor to position -1 and then steps with moveToNext, so it covers every row in cursor order wherever the caller left the position. An empty cursor gives an empty list. Afterwards the cursor stands past its last row, and it is left open because the caller owns it. The Javadoc has to say both, since somebody may want to reuse the cursor.

The simplest alternative is to build each type through getCurrentFromCursor and then ask the object for its bounds. That would lean on accessors of QDocumentType that I would have to check first, and it would construct a whole object for each row that is then thrown away. Reading the two bounds straight from the cursor before building anything avoids both. The cost is that a kept row has its bounds read twice, which is two cheap column reads. Filtering inside getCurrentFromCursor is out of the question: it would have to return null for some rows, and DocsUpdateActivity assigns its result directly to a QDocumentType.

Since the check and the row read then look up the same two columns, I put the names into two private constants and use them in both. Otherwise a renamed column could be corrected in one read and forgotten in the other. The constants hold exactly the strings used today, so getCurrentFromCursor asks for the same columns and passes on the same values. I leave the other column names as literals, because nothing else gets a second reader.

Take a row with validFromEpochUTC 1000 and validToEpochUTC 2000, and a moment of 2500. At present the row becomes a type holding 1000 and 2000, and the caller must notice that it has ended. With the new method the start check passes, 2500 <= 2000 fails, and the row is left out. For a row with a null start and an end of 2000, asked about at 2000, the null start passes and 2000 <= 2000 holds, so the type is returned. With both bounds null a type is always returned.

Treating both ends as inclusive is a choice, as nothing in the reads settles it. I state it in the Javadoc so that it can be relied on. The unit is the other open point: the column names say epoch and UTC but not seconds or milliseconds. I do not convert anything, and I document that the moment must be in the unit the columns store. Whoever writes the first call still has to check which one that is.

I keep the enabled flag and the permissions out of the filter. The enabled flag can be null, and mixing it in would force a second decision about what null means there, while a caller can still inspect the types it gets back. The header sentence about positioning the cursor is no longer true for every public method, so it has to name the one it applies to.

A test should use a MatrixCursor with all the columns and pin down a moment before the start, exactly on each bound, inside the period and after the end, plus each bound being null. It should also begin with the cursor on a middle row and expect the earlier rows in the result, and confirm that the cursor is still open afterwards. A disabled row inside its period should be returned.

@@ -2,7 +2,9 @@
  * Turns the row the cursor is on into a QDocumentType, reading each column by name through
  * DatabaseUtils and passing the values positionally to the constructor. Nullable columns go
  * through the OrNull readers and keep null. Flag columns stored as integers become Boolean when
- * nullable and boolean otherwise. The caller positions the cursor on a row before calling.
+ * nullable and boolean otherwise. The caller positions the cursor on a row before calling
+ * getCurrentFromCursor, while getValidAtFromCursor walks all rows itself and keeps the types
+ * whose validity period covers a given moment.
  */
 package com.dornevan.mydocs.collector.database.helper;
 
@@ -11,8 +13,40 @@
 import com.dornevan.docs.base.contract.QDocumentType;
 import com.dornevan.utils.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DocTypeHelper {
+
+    // Read both for the row itself and for the validity check, so the names are kept in one place.
+    private static final String COLUMN_VALID_FROM = "validFromEpochUTC";
+    private static final String COLUMN_VALID_TO = "validToEpochUTC";
+
+    /**
+     * Returns the types of all rows that are valid at epochUTC, in cursor order. The moment must be
+     * in the same unit as the validity columns. Both bounds are inclusive and a null bound is open.
+     * Only the validity period is checked, so disabled types are returned too. The cursor may be at
+     * any position before the call; it is past the last row afterwards and is not closed.
+     */
+    public static List<QDocumentType> getValidAtFromCursor(Cursor cursor, long epochUTC) {
+        List<QDocumentType> types = new ArrayList<>();
+        // Start before the first row, wherever the caller left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isCurrentValidAt(cursor, epochUTC)) {
+                types.add(getCurrentFromCursor(cursor));
+            }
+        }
+        return types;
+    }
+
+    private static boolean isCurrentValidAt(Cursor cursor, long epochUTC) {
+        Long validFrom = DatabaseUtils.getValidLongOrNullFromColumn(cursor, COLUMN_VALID_FROM);
+        Long validTo = DatabaseUtils.getValidLongOrNullFromColumn(cursor, COLUMN_VALID_TO);
+        return (validFrom == null || validFrom <= epochUTC)
+                && (validTo == null || epochUTC <= validTo);
+    }
 
     /**
      * The column names are the keys of each read, so renaming a column in the table or query means
@@ -83,8 +117,8 @@
         boolean  fullscreenMode =(DatabaseUtils.getValidIntegerFromColumn(cursor, "fullscreenMode") == 1);
 
         // The validity bounds may be null, unlike the non-null permission flags that follow.
-        Long validFromEpochUTC= DatabaseUtils.getValidLongOrNullFromColumn(cursor, "validFromEpochUTC");
-        Long validToEpochUTC= DatabaseUtils.getValidLongOrNullFromColumn(cursor, "validToEpochUTC");
+        Long validFromEpochUTC= DatabaseUtils.getValidLongOrNullFromColumn(cursor, COLUMN_VALID_FROM);
+        Long validToEpochUTC= DatabaseUtils.getValidLongOrNullFromColumn(cursor, COLUMN_VALID_TO);
         // Four permission flags read as non-null booleans; they sit next to each other in the
         // constructor call.
         boolean  readPermission =(DatabaseUtils.getValidIntegerFromColumn(cursor, "readPermission") == 1);
